In the "my posts" screen, a reply that the server marks as successful (code 200) can still come without its data object or without a records list. Today each of the three tab lists then throws inside the callback. The exception is only logged, and a load-more page counter that was already raised is never stepped back. A later page that comes back empty also leaves the counter raised, so the next load-more skips ahead. The cover request has the same weakness when data is missing.

Such replies should count as an empty page: no exception, and page counters that stay correct.

Each of the three list fetches, getMyDongTaiList, getDongTaiNewsList and getPingBiList, follows the same steps on a code 200 reply. On page 1 it clears its list if the list is non-empty. It then reads the records with data.getData().getRecords() and passes them straight to addAll. Both calls assume the reply carries data and records. When data is null, the getRecords call throws. When records is null, addAll throws. The existing comments in the first two fetches admit this and lean on the surrounding catch, which only calls FeiLogUtil. The third fetch has the same lines with no comment.

The real damage is to the page counters. The load-more listener raises dongTaiPage, newsPage or pingBiPage before the request. The failure paths for an empty response, a null parse result and a non-200 code all undo that with a guarded decrement when the counter is above 1. The exception path skips that decrement. A records list that parses fine but is empty also leaves the counter raised, because addAll of nothing succeeds and nothing steps back. In both cases the next load-more asks for a page beyond the one that came back empty. The page that failed is never requested again.

Take the posts tab at dongTaiPage 3. A pull-up raises it to 4. Say the reply is code 200 with records missing. Today addAll throws, the catch logs it, dongTaiPage stays 4, and the next pull-up requests start 5. With an empty records array the result is the same. After the fix, both replies leave myDongTaiList unchanged and bring dongTaiPage back to 3, so the next pull-up asks for page 4 again. For a pull-to-refresh at page 1 whose reply has no data, the list is still cleared as before, because the server reported success with nothing in it. The difference is that the callback now returns quietly instead of throwing.

I read the records defensively: if data is null, records is null, otherwise it is data.getData().getRecords(). If records is then null or empty, I apply the same guarded decrement the other failure paths use and return before addAll. The page-1 clear stays above this check, which keeps the present rule that a successful first page replaces the list. The clear already calls notifyDataSetChanged, so the early return leaves the adapter up to date. The non-empty path is untouched: addAll followed by notifyDataSetChanged.

I considered showing a toast for an empty later page, the way the failure paths do. I decided against it. Reaching the end of a list is normal, and with finishLoadMore called at once in the listener, a toast would fire on every pull-up at the bottom. I also considered moving the clear so that page 1 with no records keeps the old rows. That would keep deleted or unblocked posts on screen after autoRefresh when the list really is empty now, so the clear stays where it is.

The cover request has the same pattern. getFengMianImage passes data.getData().getCover() to Glide, and its comment says a missing data object throws and is caught. I check for null data and a null cover and return early. That leaves ivSchoolIcon as it is instead of throwing. I check for null rather than for an empty string because the cover getter's exact type still has to be checked, and a null comparison works whatever it returns.

The comments that describe the throwing behaviour become false, so I rewrite them to describe the new handling. The third fetch gets the same guard with its own counter, pingBiPage, and its own list. Nothing changes in the request maps, the parsed bean types, the toasts on real failures, or how the tabs and autoRefresh work.

A test should stub each list request to return code 200 with data null, with records null, and with an empty records array. It should check, for page 1 and for a raised page, that the list keeps or clears its contents as described and that the counter drops back by exactly one above page 1. A cover reply without data should leave the image view untouched and raise no exception.

@@ -429,11 +429,15 @@
                             myDongTaiList.clear();
                             dongTaiAdapter.notifyDataSetChanged();
                         }
-                        List<MyDongTaiListBean.DataBean.RecordsBean> records = data.getData()
-                                .getRecords();
-                        // If the response has no data or no records, this line throws
-                        // NullPointerException. The catch below logs it; a later page keeps the
-                        // list as it was, while page 1 shows it already cleared.
+                        List<MyDongTaiListBean.DataBean.RecordsBean> records = data.getData() ==
+                                null ? null : data.getData().getRecords();
+                        // A reply without data or records counts as an empty page: page 1 stays
+                        // cleared, and a later page steps the counter back like a failed one, so
+                        // the next load-more asks for the same page again.
+                        if (records == null || records.isEmpty()) {
+                            if (dongTaiPage > 1) dongTaiPage--;
+                            return;
+                        }
                         myDongTaiList.addAll(records);
                         dongTaiAdapter.notifyDataSetChanged();
 
@@ -481,10 +485,14 @@
                             newsList.clear();
                             xiaoxiAdapter.notifyDataSetChanged();
                         }
-                        List<DongTaiNewsBean.DataBean.RecordsBean> records = data.getData()
-                                .getRecords();
-                        // A missing data or records field throws here. The catch logs it, and on
-                        // page 1 the list stays cleared.
+                        List<DongTaiNewsBean.DataBean.RecordsBean> records = data.getData() ==
+                                null ? null : data.getData().getRecords();
+                        // Missing data or records count as an empty page. On page 1 the list
+                        // stays cleared; a later page steps newsPage back.
+                        if (records == null || records.isEmpty()) {
+                            if (newsPage > 1) newsPage--;
+                            return;
+                        }
                         newsList.addAll(records);
                         xiaoxiAdapter.notifyDataSetChanged();
 
@@ -590,8 +598,11 @@
                         return;
                     }
                     if (data.getCode() == 200) {
-                        // The cover goes into ivSchoolIcon. A missing data object throws here and
-                        // is logged by the catch.
+                        // The cover goes into ivSchoolIcon. Without data or a cover the current
+                        // image is left as it is.
+                        if (data.getData() == null || data.getData().getCover() == null) {
+                            return;
+                        }
                         Glide.with(MyDongtaiActivity.this).load(data.getData().getCover()).into
                                 (ivSchoolIcon);
                     } else {
@@ -634,8 +645,14 @@
                             myPingBiList.clear();
                             pingbiAdapter.notifyDataSetChanged();
                         }
-                        List<MyDongTaiListBean.DataBean.RecordsBean> records = data.getData()
-                                .getRecords();
+                        List<MyDongTaiListBean.DataBean.RecordsBean> records = data.getData() ==
+                                null ? null : data.getData().getRecords();
+                        // Missing data or records count as an empty page. On page 1 the list
+                        // stays cleared; a later page steps pingBiPage back.
+                        if (records == null || records.isEmpty()) {
+                            if (pingBiPage > 1) pingBiPage--;
+                            return;
+                        }
                         myPingBiList.addAll(records);
                         pingbiAdapter.notifyDataSetChanged();
 
